The merchant list rows are hard to trust when views get recycled. A row whose item is neither a Merchant nor a NonMerchant keeps the name, category line, mark and avatar of whichever merchant last used that view. The two branches also carry the same category-joining code twice. That code asks the database for each name twice, then patches a trailing separator afterwards. Child row binding should be reworked so every row is fully rebuilt from its own merchant. Category labels should come from one clear rule, and the displayed text should stay the same.

Today getChildView does two jobs in one long method. It finds or inflates the row and its holder. It then branches on the merchant's subtype and writes the name, mark, category line and avatar inline. After the branch it sets the address and the alternating background. The whole binding half is a pair of near-identical blocks, one under instanceof Merchant and one under instanceof NonMerchant, with no else.

The missing else is the real defect. The holder belongs to a recycled view. Whatever the previous merchant wrote into fullName, businessName, zakaMark and avatar stays there unless the current call overwrites it. For a BaseMerchant that is neither subtype, nothing overwrites those four fields, so the row shows another merchant's name and categories next to this merchant's own address. The existing comment admits this, but the code does not deal with it. Worse, a Merchant thumbnail request may still be in flight for that avatar, and nothing cancels it.

The second weakness is the category join. For each ID it calls AppDatabase.DB.getCategoryName once inside TextUtils.isEmpty and again inside append, so every named category costs two lookups. It appends ", " after each named category unless its index is the last one. That condition looks at the position among IDs, not among names, so a trailing ", " can appear and has to be trimmed with endsWith and substring. The logic is correct but roundabout, and it is copied into both branches with only the variable names and comments changed.

I want getChildView to decide only which binder applies, and have each binder own every per-merchant field. I add bindMerchant and bindNonMerchant, which carry over exactly what the two branches do now. bindMerchant sets the HTML-decoded name, the visible mark, the categories and the Picasso thumbnail with the placeavatar_post placeholder. bindNonMerchant sets the plain name, the GONE mark, the categories, and cancels pending loads before setting placeavatar_home. A third method, clearRow, handles any other BaseMerchant. It empties both text views, hides the mark, cancels pending Picasso work and shows the local placeholder. The dispatch gets the else it lacks, so every subtype now resets all four fields.

For the categories, I collect each non-empty name into a list of CharSequence and join with TextUtils.join(", ", names). A separator then only ever sits between two names, so there is nothing to trim. A small static addCategoryName does the emptiness check, so each ID is looked up once. I type the list as CharSequence rather than String because the present code only relies on getCategoryName returning something that TextUtils.isEmpty and StringBuilder.append accept. CharSequence keeps that assumption and goes no further. I also keep the loop over getCategoryIDs() inside each binder rather than in one shared helper that takes the array. Merchant and NonMerchant each have their own getCategoryIDs, and I would rather not guess at a common element type just to share six lines.

I considered keeping the inline branches and only adding an else. That fixes the stale row but leaves two copies of the join and the double lookups. A third block that resets fields would make getChildView even longer. I also considered resetting every field before the branch and letting the subtype branches overwrite them. That would cancel and reassign the avatar for every Merchant row right before Picasso loads into it, which is wasted work during fast scrolling. Separate binders keep each path doing only what it needs.

I also add a private getMerchant(groupPosition, childPosition) that performs the name-then-list lookup. getChild uses it instead of its own expression. getChildView calls it once and casts the result for the binder. Today the same lookup runs again inside each branch just to get a typed reference. Its comment in getChild stays true: a group name with no map entry still throws NullPointerException, and getChildrenCount still reports zero children so the view never asks.

The address block already reads fullFormattedAddress into a local, then calls it a second time for setText. I pass the local instead. The text is the same and the emptiness check and the text now come from one read. The INVISIBLE-rather-than-GONE rule and the background alternation after it stay exactly as they are. Those are shared by all subtypes and already run on every call.

Here is an example with IDs [3, 7, 9], where 3 is "A", 7 is "B" and 9 has no name. The present lines build "A, B, " and trim it to "A, B", calling getCategoryName five times: twice for 3, twice for 7 and once for 9. The new lines collect [A, B] with three calls and join to "A, B". With IDs [3, 7] where only 3 has a name, the present lines build "A, " and trim to "A". The new lines collect [A] and give "A". With null category IDs, both versions leave an empty list and set an empty line.

One edge case does differ slightly. If the last ID's own name ended in ", ", the present trim would cut it. The join leaves every name as stored. I consider that a correction, and with ordinary category names nothing a user sees changes.

For a BaseMerchant of another subtype, the row now shows empty name and category text, no mark and the local placeholder avatar. Its address and background are set as before. Callers do not notice anything else. getChild still returns the same object, hasStableIds, ids and counts are untouched, and the constructor the choose-place fragment uses keeps its signature. The compact flag is still stored and unused, which this work leaves alone.

The file header describes getChildView as filling rows differently for the two subtypes, so I reword it to mention the separate binders, the shared join and the clearing of other rows. The long comment above the old branch, which describes the stale-row behaviour, goes away with the branch. Its accurate parts move into short comments on the binders. I need one new import, java.util.ArrayList. List, TextUtils, Picasso and the drawables are all already in use here.

A test should pin down recycling across subtypes. Bind a Merchant into a view, then pass that view back for a plain BaseMerchant, and check that fullName and businessName are empty, zakaMark is GONE and the avatar holds placeavatar_home. It should also bind a NonMerchant into a view previously used by a Merchant and check that the mark is hidden. For categories, a fake database should cover the ID lists above and count lookups. The labels should read "A, B" and "A", with one lookup per ID.

@@ -1,8 +1,9 @@
 /*
  * Fills an ExpandableListView with merchants grouped under header names. The group name list sets
  * the order of groups. The map gives each name's BaseMerchant list, and child positions index into
- * that list. getChildView fills rows differently for Merchant and NonMerchant, joining category
- * names from AppDatabase and alternating row backgrounds. getGroupView expands each group it
+ * that list. getChildView binds Merchant and NonMerchant rows through separate methods that share
+ * one category join over names from AppDatabase, clears every per-merchant field of a recycled row
+ * for any other BaseMerchant, and alternates row backgrounds. getGroupView expands each group it
  * binds.
  */
 package com.valnevex.zaka.adapter;
@@ -29,6 +30,7 @@
 import com.valnevex.zaka.model.NonMerchant;
 import com.valnevex.zaka.sync.TypefaceCache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,7 +59,7 @@
     public Object getChild(int paramInt1, int paramInt2) {
         // Looks up the group's name, then its list. A name with no map entry would throw
         // NullPointerException here, so getChildrenCount reports zero children for it.
-        return merchantsByGroup.get(this.groupNames.get(paramInt1)).get(paramInt2);
+        return getMerchant(paramInt1, paramInt2);
     }
 
     @Override
@@ -87,77 +89,22 @@
         } else {
             holder = (MerchantViewHolder) paramView.getTag();
         }
-        final BaseMerchant merchant = merchantsByGroup.get(groupNames.get(paramInt1)).get(paramInt2);
-        // Merchant rows get an HTML-decoded name, the visible mark and a remote thumbnail.
-        // NonMerchant rows get a plain name, a hidden mark and a local drawable. A BaseMerchant of
-        // neither subtype keeps the name, categories, mark and avatar of the recycled row, and
-        // only its address and background change.
+        final BaseMerchant merchant = getMerchant(paramInt1, paramInt2);
+        // Each binder sets the name, categories, mark and avatar, so nothing from the recycled
+        // row's previous merchant survives, whatever the subtype. Address and background follow.
         if (merchant instanceof Merchant) {
-            Merchant zakaMerchant = (Merchant)merchantsByGroup.get(groupNames.get(paramInt1)).get(paramInt2);
-            holder.fullName.setText(Html.fromHtml(zakaMerchant.getFullName()));
-            holder.zakaMark.setVisibility(View.VISIBLE);
-
-            // Joins category names from the local database and skips IDs whose name is empty. A
-            // separator follows each named category unless its ID is last. For IDs [3, 7, 9] with
-            // no name for 9 this gives "A, B, ", which the trim below cuts to "A, B". With no name
-            // for 7 it gives "A, C".
-            StringBuilder categoryName = new StringBuilder();
-            if (zakaMerchant.getCategoryIDs() != null) {
-                for (int i=0;i < zakaMerchant.getCategoryIDs().length;i++) {
-                    if (!TextUtils.isEmpty(AppDatabase.DB.getCategoryName(zakaMerchant.getCategoryIDs()[i]))) {
-                        categoryName.append(AppDatabase.DB.getCategoryName(zakaMerchant.getCategoryIDs()[i]));
-                        if (i < zakaMerchant.getCategoryIDs().length - 1) {
-                            categoryName.append(", ");
-                        }
-                    }
-                }
-            }
-
-            // Drop a trailing separator left when the last categories have no name
-            if (categoryName.toString().endsWith(", "))
-                holder.businessName.setText(categoryName.toString().substring(0, categoryName.toString().length()-2));
-            else
-                holder.businessName.setText(categoryName.toString());
-
-            Picasso.with(activity).load(ImageUrls.getThumbUrl(zakaMerchant.getImageID())).placeholder(R.drawable.placeavatar_post).config(Bitmap.Config.RGB_565).into(holder.avatar);
+            bindMerchant(holder, (Merchant) merchant);
         } else if (merchant instanceof NonMerchant) {
-            NonMerchant nonZakaMerchant = (NonMerchant)merchantsByGroup.get(groupNames.get(paramInt1)).get(paramInt2);
-            holder.fullName.setText(nonZakaMerchant.getFullName());
-            holder.zakaMark.setVisibility(View.GONE);
-
-            // Same category join as the Merchant branch. A separator only follows a name, so at
-            // most one trailing ", " can remain.
-            StringBuilder categoryName = new StringBuilder();
-            if (nonZakaMerchant.getCategoryIDs() != null) {
-                for (int i=0;i < nonZakaMerchant.getCategoryIDs().length;i++) {
-                    if (!TextUtils.isEmpty(AppDatabase.DB.getCategoryName(nonZakaMerchant.getCategoryIDs()[i]))) {
-                        categoryName.append(AppDatabase.DB.getCategoryName(nonZakaMerchant.getCategoryIDs()[i]));
-                        if (i < nonZakaMerchant.getCategoryIDs().length - 1) {
-                            categoryName.append(", ");
-                        }
-                    }
-                }
-            }
-
-            // Removes the single trailing separator. A list of IDs where only the first has a
-            // name, such as "A, ", becomes "A".
-            if (categoryName.toString().endsWith(", "))
-                holder.businessName.setText(categoryName.toString().substring(0, categoryName.toString().length()-2));
-            else
-                holder.businessName.setText(categoryName.toString());
-
-            // Cancels any Picasso load still pending for this recycled avatar view. Otherwise a
-            // thumbnail requested for an earlier Merchant row could replace the local drawable
-            // after it is set.
-            Picasso.with(activity).cancelRequest(holder.avatar);
-            holder.avatar.setImageResource(R.drawable.placeavatar_home);
+            bindNonMerchant(holder, (NonMerchant) merchant);
+        } else {
+            clearRow(holder);
         }
 
         // A blank or null address makes the view INVISIBLE rather than GONE, so the row keeps its
         // space and layout.
         String address = merchant.fullFormattedAddress();
         if (!TextUtils.isEmpty(address)) {
-            holder.address.setText(merchant.fullFormattedAddress());
+            holder.address.setText(address);
             holder.address.setVisibility(View.VISIBLE);
         } else {
             holder.address.setVisibility(View.INVISIBLE);
@@ -172,6 +119,76 @@
         // The shading depends on the child index, so each group starts again at white: children 0
         // and 2 are white, 1 and 3 are shaded.
         return paramView;
+    }
+
+    private BaseMerchant getMerchant(int groupPosition, int childPosition) {
+        return merchantsByGroup.get(groupNames.get(groupPosition)).get(childPosition);
+    }
+
+    /**
+     * Merchant rows get an HTML-decoded name, the visible mark and a remote thumbnail.
+     */
+    private void bindMerchant(MerchantViewHolder holder, Merchant zakaMerchant) {
+        holder.fullName.setText(Html.fromHtml(zakaMerchant.getFullName()));
+        holder.zakaMark.setVisibility(View.VISIBLE);
+
+        List<CharSequence> categoryNames = new ArrayList<CharSequence>();
+        if (zakaMerchant.getCategoryIDs() != null) {
+            for (int i = 0; i < zakaMerchant.getCategoryIDs().length; i++) {
+                addCategoryName(categoryNames, AppDatabase.DB.getCategoryName(zakaMerchant.getCategoryIDs()[i]));
+            }
+        }
+        holder.businessName.setText(TextUtils.join(", ", categoryNames));
+
+        Picasso.with(activity).load(ImageUrls.getThumbUrl(zakaMerchant.getImageID())).placeholder(R.drawable.placeavatar_post).config(Bitmap.Config.RGB_565).into(holder.avatar);
+    }
+
+    /**
+     * NonMerchant rows get a plain name, a hidden mark and a local drawable.
+     */
+    private void bindNonMerchant(MerchantViewHolder holder, NonMerchant nonZakaMerchant) {
+        holder.fullName.setText(nonZakaMerchant.getFullName());
+        holder.zakaMark.setVisibility(View.GONE);
+
+        List<CharSequence> categoryNames = new ArrayList<CharSequence>();
+        if (nonZakaMerchant.getCategoryIDs() != null) {
+            for (int i = 0; i < nonZakaMerchant.getCategoryIDs().length; i++) {
+                addCategoryName(categoryNames, AppDatabase.DB.getCategoryName(nonZakaMerchant.getCategoryIDs()[i]));
+            }
+        }
+        holder.businessName.setText(TextUtils.join(", ", categoryNames));
+
+        showLocalAvatar(holder);
+    }
+
+    /**
+     * A BaseMerchant of neither subtype has no name or categories to show, so the recycled row is
+     * emptied rather than left showing another merchant.
+     */
+    private void clearRow(MerchantViewHolder holder) {
+        holder.fullName.setText("");
+        holder.businessName.setText("");
+        holder.zakaMark.setVisibility(View.GONE);
+        showLocalAvatar(holder);
+    }
+
+    /**
+     * Cancels any Picasso load still pending for this recycled avatar view. Otherwise a thumbnail
+     * requested for an earlier Merchant row could replace the local drawable after it is set.
+     */
+    private void showLocalAvatar(MerchantViewHolder holder) {
+        Picasso.with(activity).cancelRequest(holder.avatar);
+        holder.avatar.setImageResource(R.drawable.placeavatar_home);
+    }
+
+    /**
+     * Keeps only categories that have a name, so joining with ", " puts a separator between two
+     * names and never at either end. For IDs [3, 7, 9] with no name for 9 this gives "A, B".
+     */
+    private static void addCategoryName(List<CharSequence> names, CharSequence name) {
+        if (!TextUtils.isEmpty(name)) {
+            names.add(name);
+        }
     }
 
     @Override
